Setting the static temperature from this assistant task only works on a continuum that is already set up the expected way. If the continuum has no static temperature initial condition, for example because no energy model is enabled, both steps fail with an exception. If the static temperature uses something other than a constant value, the set step writes 100 into a method that is not in effect, so nothing changes and the user is not told. Both steps should check the continuum the same way, tell the user when a step cannot proceed, and make the set step actually take effect.

Each controller method begins the same way. It looks up the assigned PhysicsContinuum, notifies the user and returns if there is none, reads the StaticTemperatureProfile from the continuum's initial conditions, and calls getMethod(ConstantScalarProfileMethod.class). The select step passes that method to selectNode. The set step calls setValue(100) on its quantity. The comment in the select step says outright that this assumes the profile has a constant method and that the value edited belongs to that method. Nothing in either method checks that assumption.

There are two gaps behind this. The first is that the profile lookup is dereferenced without a check. A continuum without an energy model probably has no static temperature initial condition, so get(StaticTemperatureProfile.class) probably comes back null and the next line fails. The second is subtler. getMethod(ConstantScalarProfileMethod.class) asks for the constant option by type, not for the option that is active. If the user has switched the profile to another method, the constant method object probably still exists beside it. The set step then writes 100 into it, and the active method ignores the value. So today, on a continuum whose static temperature is driven by something other than a constant, "set" reports nothing and the initial temperature stays what it was. The select step highlights a node that is not the one in use.

I want one shared private lookup to resolve the continuum and its static temperature profile. It keeps the existing "No Physics Continuum assigned." notification word for word. It adds a second notification when the continuum has no static temperature initial condition and returns null in both cases. Both public methods then return early on null, as they already do for a missing continuum. I considered writing the new checks in each method, which matches the class comment about each method checking for itself. But then the profile check would be duplicated next to the continuum check, and the two copies could drift. The class javadoc has to change with this, since the per-method checking it describes moves into the shared lookup.

For the method mismatch, the two steps should act differently. Selecting a node should not change the model, so the select step only compares staticTemperature.getMethod() against ConstantScalarProfileMethod. If the active method is something else, it warns that the shown value is not in effect and that setting it switches the profile to constant, and it still selects the node. The set step is the user's explicit request to use 100. There I call setMethod(ConstantScalarProfileMethod.class) before fetching the constant method, so the value lands where it counts. I also thought about refusing to set and only warning. That leaves the user to find the method node by hand, which undoes the point of a guided task. Switching only when the method is not already constant leaves a correctly set up continuum exactly as it is handled today.

Two examples. Take a continuum with an energy model and a constant static temperature. Before and after, select highlights the constant method and set writes 100 with the quantity's existing units, with no extra messages. Take a continuum whose static temperature uses some other method. Today select highlights the inactive constant node silently, and set writes 100 into it with no effect on the profile. With the new lines, select first warns and then highlights the node. Set switches the profile to constant and writes 100, so the active value becomes 100 in whatever units the quantity already carries.

Edge cases: with no continuum at all, both steps still produce the same single notification and return. A continuum without an energy model now gets a clear notification instead of an exception. The "100 keeps its current units" behaviour stays as it is, because this change is about which method receives the value, not its units. The subtask list that builds this task only constructs it, so nothing outside the controller depends on the signatures. The two public method names the xhtml content probably calls stay unchanged.

A test should cover three continuum setups: none assigned, no static temperature condition, and a non-constant method. It should check that the right notification is sent in each. It should also check that after set the active method is the constant one with a value of 100, and that select never changes the active method.

@@ -7,7 +7,9 @@
 import star.energy.StaticTemperatureProfile;
 
 /**
- * This task has no conditions, so each method checks for an assigned continuum itself.
+ * This task has no conditions, so each method resolves the assigned continuum and its static
+ * temperature initial condition through a shared lookup that notifies the user when either is
+ * missing.
  */
 @StarAssistantTask(display = "Modify the Static Temperature", contentPath = "html/ModifyStaticTemperatureTask.xhtml", controller = ModifyStaticTemperatureTask.ModifyStaticTemperatureTaskController.class)
 public class ModifyStaticTemperatureTask extends Task {
@@ -16,22 +18,17 @@
       FunctionTaskController {
     
     public void selectStaticTempNode() {
-      // get the assigned CSO object
-      PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-      // check if it is created yet
-      if (continuum == null) {
-        // we can send a notification back to the GUI so it gets displayed
-        // to the user
-        notifyUser("No Physics Continuum assigned.");
+      StaticTemperatureProfile staticTemperature = lookupStaticTemperature();
+      if (staticTemperature == null) {
         return;
       }
 
-      // The static temperature is taken from the continuum's initial conditions, not its reference
-      // values.
-      StaticTemperatureProfile staticTemperature = continuum
-          .getInitialConditions().get(StaticTemperatureProfile.class);
-      // This assumes the profile has a constant method, and the value edited is that method's
-      // quantity.
+      // The value edited is the constant method's quantity. Selecting does not change the
+      // profile, so only warn when another method is the one in effect.
+      if (!(staticTemperature.getMethod() instanceof ConstantScalarProfileMethod)) {
+        notifyUser("The Static Temperature does not use a constant value; "
+            + "setting it will switch it to constant.");
+      }
       ConstantScalarProfileMethod constantMethod = staticTemperature
           .getMethod(ConstantScalarProfileMethod.class);
 
@@ -41,6 +38,29 @@
     }
     
     public void setStaticTemp() {
+      StaticTemperatureProfile staticTemperature = lookupStaticTemperature();
+      if (staticTemperature == null) {
+        return;
+      }
+
+      // A value on the constant method only takes effect while that method is the active one,
+      // so switch the profile over before writing it.
+      if (!(staticTemperature.getMethod() instanceof ConstantScalarProfileMethod)) {
+        staticTemperature.setMethod(ConstantScalarProfileMethod.class);
+      }
+      ConstantScalarProfileMethod constantMethod = staticTemperature
+          .getMethod(ConstantScalarProfileMethod.class);
+
+      // Only the number, 100, is set, and the quantity keeps its current units.
+      constantMethod.getQuantity().setValue(100);
+
+    }
+
+    /**
+     * Finds the static temperature initial condition of the assigned continuum. Tells the user
+     * and returns null when no continuum is assigned or it has no such condition.
+     */
+    private StaticTemperatureProfile lookupStaticTemperature() {
       // get the assigned CSO object
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
       // check if it is created yet
@@ -48,17 +68,19 @@
         // we can send a notification back to the GUI so it gets displayed
         // to the user
         notifyUser("No Physics Continuum assigned.");
-        return;
+        return null;
       }
 
+      // The static temperature is taken from the continuum's initial conditions, not its reference
+      // values.
       StaticTemperatureProfile staticTemperature = continuum
           .getInitialConditions().get(StaticTemperatureProfile.class);
-      ConstantScalarProfileMethod constantMethod = staticTemperature
-          .getMethod(ConstantScalarProfileMethod.class);
-
-      // Only the number, 100, is set, and the quantity keeps its current units.
-      constantMethod.getQuantity().setValue(100);
-
+      if (staticTemperature == null) {
+        notifyUser("The Physics Continuum has no Static Temperature initial condition; "
+            + "enable an energy model first.");
+        return null;
+      }
+      return staticTemperature;
     }
   }
 
